Project discovery uses the `output_dir` and `web_content` values from the project exactly as they come. When a value is relative, the crawl root and the web content folder for the WAR target end up relative to the working directory of the running process, not the project. Discovery then crawls the wrong folder, or nothing, depending on where the tool was started. Relative values should be taken relative to the project's own directory, and absolute values should keep working as they do now. This makes results independent of the launch directory.

Today `getCrawlRoot` returns `new File(m_outputDir)`, and `findScanTargets` hands `new File(m_webRoot)` to a new `WARStrategy`. Both values come out of the project properties through `initializeProperties`, either from `EclipseRunner` or from the properties a caller passed in. A `File` built from a relative string is resolved by the JVM against `user.dir`. So any relative `output_dir` or `web_content` points into whatever directory the scanner happened to be launched from. That directory has no relation to the workspace or the project. Absolute values are not affected, which is probably why this has gone unnoticed.

An example shows the gap. Say the workspace is `/ws`, the project is `app`, the process runs in `/home/u`, and `output_dir` is `bin`. The crawl root today is `bin`, which the file system takes as `/home/u/bin`. The output folder the project means is `/ws/app/bin`. With `web_content` set to `WebContent`, the WAR target gets `/home/u/WebContent` instead of `/ws/app/WebContent`. If the values are `/ws/app/bin` and `/ws/app/WebContent`, both today and afterwards produce the same absolute files.

To fix this I need to know the project directory, and that depends on how the strategy was set up. The two package-private constructors get a workspace and a project name. The callers build them so that the project sits directly under the workspace: the factory passes the parent of the project folder and its name, and the workspace strategy passes its workspace and a project name. For those cases, `new File(m_workspace, m_project)` is the project directory. The `init(File, IStrategyFactoryRegistry)` path is different. There `root` is the project directory itself, and `m_workspace` is only filled from the parent when it was still null. A workspace that was set earlier might not contain `root`. So in `init` I record `root.getAbsoluteFile()` in a new private field `m_projectDir`. A small private `getProjectDirectory()` returns that field when it is set, and otherwise the workspace/project combination as an absolute file.

I thought about computing the directory in every constructor as well. It is simpler and less error-prone to derive it lazily in the helper. Then neither constructor has to change, and the `properties` constructor, which never starts the reader, gets the same behaviour with no extra code. I also considered resolving the paths once, inside `initializeProperties`, and storing `File`s in `m_outputDir` and `m_webRoot`. I reject that for two reasons. `init` assigns `m_projectDir` before it calls `readProject`, but the constructors never assign it. And keeping the fields as strings leaves the existing null and blank checks exactly as they are. Resolving at the two use sites keeps the change contained.

The resolution rule goes in a second private helper, `resolveProjectPath(String)`. If `new File(path).isAbsolute()` is true, the file is returned untouched. Otherwise it returns `new File(getProjectDirectory(), path)`. Absolute paths behave exactly as before, so nothing that works today changes. Only relative values move from the process directory to the project directory.

The error handling in `getCrawlRoot` stays the same. When `m_outputDir` is null, the error is still reported through the proxy's error manager and `new File("")` is still returned, as the comment above that line says. Only the non-null branch goes through the new helper. In `findScanTargets`, the blank check on `m_webRoot` stays. Only the file given to `WARStrategy` is resolved. I extend the comment there so it mentions that relative values are taken from the project directory. The build info loop and the `workspace` property that is set after it are unchanged.

There are a few edge cases. A drive-less path such as `\bin` on Windows is not absolute for `File`, so it would now land under the project directory rather than at the root of the current drive. For a value that comes from a project, that seems the more sensible reading. Values from the reader that are not trimmed are passed through as they are, the same as today. I do not try to guess Eclipse's workspace-relative form, `/project/bin`, because on Unix it looks absolute, and any heuristic there would change the behaviour of real absolute paths.

Other files should need no changes. The constructors keep their signatures and what they do, `init` still sets `m_workspace` and `m_project` the same way, and no public method changes its signature. Callers of the factory and the workspace strategy get the same object. The only difference a caller can notice is which directory a relative output or web content path points at.

A test should pin down four things. First, a `ProjectStrategy` built with explicit properties `output_dir=bin` and `web_content=WebContent` for workspace `/ws` and project `app` should crawl `/ws/app/bin` and create a WAR target for `/ws/app/WebContent`, whatever the working directory is. Second, absolute values should come through unchanged. Third, after `init` with a root outside the preset workspace, relative values should resolve under that root. Fourth, a missing `output_dir` should still report the error and return the empty file.

To sum up, there is one new field, two small helpers, an assignment in `init`, and the two use sites switched to the helper, plus the updated comment in `findScanTargets`. That is enough to make discovery independent of the launch directory without touching how the project is read.

@@ -30,6 +30,11 @@
     private String m_outputDir;
     private String m_webRoot = null;
 	private Properties m_properties = null;
+	/**
+	 * Directory of the project when it is known from {@link #init(File, IStrategyFactoryRegistry)}.
+	 * Relative output and web content paths are resolved against the project directory.
+	 */
+	private File m_projectDir = null;
 	
 	public ProjectStrategy() {}
 	
@@ -72,6 +77,9 @@
 			m_workspace = root.getAbsoluteFile().getParentFile();
 		}
 		m_project = root.getName();
+		// root is the project directory itself and need not lie inside a workspace set earlier,
+		// so relative project paths are resolved against it.
+		m_projectDir = root.getAbsoluteFile();
 		readProject();
 	}
 	
@@ -103,15 +111,17 @@
 			// The error is reported and an empty path is returned instead of null.
 			return new File(""); //$NON-NLS-1$
 		}
-		return new File(m_outputDir);
+		// A relative output directory is taken from the project, not from the working directory.
+		return resolveProjectPath(m_outputDir);
 	}
 	
 	@Override
     public void findScanTargets(IScanTargetProxy proxy, IProgress progress)
     {
-	    // A WAR target is added only for a non-blank web_content value.
+	    // A WAR target is added only for a non-blank web_content value. A relative value is
+	    // resolved against the project directory.
 	    if (m_webRoot != null && !m_webRoot.trim().isEmpty()) {
-	        proxy.newScanTarget(new WARStrategy(new File(m_webRoot), null));
+	        proxy.newScanTarget(new WARStrategy(resolveProjectPath(m_webRoot), null));
 	    }
 	    
 	    if (m_properties != null) {
@@ -153,4 +163,36 @@
             m_webRoot = (String) m_properties.remove("web_content"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the directory of the project being discovered. After
+     * {@link #init(File, IStrategyFactoryRegistry)} this is the given root; otherwise the
+     * project is expected directly under the workspace.
+     * 
+     * @return Absolute project directory.
+     */
+    private File getProjectDirectory()
+    {
+        if (m_projectDir != null) {
+            return m_projectDir;
+        }
+        return new File(m_workspace, m_project).getAbsoluteFile();
+    }
+
+    /**
+     * Resolves a path reported for the project. Absolute paths are kept as they are; relative
+     * paths are taken relative to the project directory instead of the working directory of
+     * the running process.
+     * 
+     * @param path Path as read from the project properties, not null.
+     * @return The resolved file.
+     */
+    private File resolveProjectPath(String path)
+    {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getProjectDirectory(), path);
+    }
 }
